The withdrawal record list decides each row's status label, colour and money text in a long switch where every branch repeats the same three view calls. That makes it easy for states to drift apart when one is added or changed. The match is also not truly locale-proof: on a device set to Turkish, a lower-case "wait" or "fail" from the server upper-cases with a dotted capital I. Those rows then show "未知" instead of their real state. The display rules should be defined once per state, and matching should work the same on every device language.

Right now `convert` null-guards the status with `StringUtil.getNotNullValue`, calls `toUpperCase()` with no argument, and switches on the result. That gives four cases: "WAIT", "FAIL", "SUCCESS", and a default. Each case sets the status text, the status colour and the money text. The only real differences between them are the label, the colour resource, and whether the amount is shown with no prefix, with a "+", or replaced by "－". "FAIL" and the default are identical apart from the label and colour.

The no-argument `toUpperCase()` uses the device's default locale. In a Turkish locale a lower-case "i" upper-cases to a dotted "İ", not "I". So "fail" becomes "FAİL" and "wait" becomes "WAİT", and neither equals its case label. The header comment says the status is matched without regard to case, and that quietly stops being true on those devices. "success" has no "i", so it happens to survive. The fix is to upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import.

The repetition is the larger issue. I want one place that says, per state, what the row looks like. A small private enum inside the adapter fits: WAIT, FAIL, SUCCESS and a fallback UNKNOWN. Each carries its label, colour resource and money prefix. A null prefix means "show the dash", an empty prefix means "show the bare amount", and "+" keeps the approved style. `convert` then shrinks to looking up the state and making the same three view calls once. I consider keeping the switch and only adding `Locale.ROOT`, but that leaves the duplicated branches. I also consider `Enum.valueOf`, but it throws on unknown or empty strings and would need a try/catch. A plain loop over `values()` comparing `name()` to the upper-cased key, falling back to UNKNOWN, is clearer. If the server ever sent the literal "unknown", it would map to UNKNOWN, which renders exactly like the old default, so nothing changes there. The enum is private, so nothing outside the adapter can come to depend on it. The public constructor stays as is, so `WithdrawRecordAdapter(null)` from the activity and the test keeps working.

Edge cases: a null status still becomes an empty string through `StringUtil.getNotNullValue` and lands on UNKNOWN, as it lands on the default today. An empty status does the same. Mixed case such as "Success" still reaches SUCCESS. Pending rows used to pass the result of `FormatUtil.formatMoneyDefault` straight to `setText`. Now they get the empty prefix concatenated in front. That yields the same text as long as the formatter returns a plain String, which it probably does given that the approved branch already concatenates "+" onto it. The colours keep their existing resources: yellowF58220 for pending, redFF4A5C for rejected, grayA2A2A2 for approved and unknown. The gold value and creation date lines are untouched.

Example one: status "fail" on a device in Turkish. Today the key is "FAİL", the default branch runs, and the row shows "未知" in grey with "－". With the change, the key is "FAIL", the row shows "已拒绝" in red, and the money is still "－". Example two: status "success" with some amount on an English device. Before and after, the row shows "已通过" in grey and the money reads "+" followed by the formatted amount.

The comment that sat inside the pending branch explained the money rules. It moves onto the enum, where those rules now live. The file header gains a note that matching no longer depends on the device locale.

A test should render rows for "WAIT", "wait", "FAIL", "SUCCESS", an empty string and null. For each it should assert the status text and the money text. It should repeat the lower-case cases with the default locale set to Turkish, and check that pending money carries no sign while approved money starts with "+". The existing row-rendering helper in the withdraw tests can probably be reused for this.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per withdrawal record with the gold spent, the creation time, a status label
  * coloured by review state, and the cash amount. The status string is matched without regard to
- * case, and only pending and approved records show money.
+ * case (independent of the device locale), and only pending and approved records show money.
  */
 package cn.bralavia.stepearn.adapter.withdraw;
 
@@ -17,8 +17,39 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawRecord, BaseViewHolder> {
+
+    // Display rules per review state. Pending shows the formatted amount without a sign and
+    // approved adds a leading plus, while a null prefix (rejected and unknown) shows a dash.
+    private enum Status {
+        WAIT("待审核", R.color.yellowF58220, ""),
+        FAIL("已拒绝", R.color.redFF4A5C, null),
+        SUCCESS("已通过", R.color.grayA2A2A2, "+"),
+        UNKNOWN("未知", R.color.grayA2A2A2, null);
+
+        final String label;
+        final int colorRes;
+        final String moneyPrefix;
+
+        Status(String label, int colorRes, String moneyPrefix) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.moneyPrefix = moneyPrefix;
+        }
+
+        // Upper-casing with Locale.ROOT keeps "wait" and "fail" matching on every device language.
+        static Status of(String value) {
+            String key = StringUtil.getNotNullValue(value).toUpperCase(Locale.ROOT);
+            for (Status status : values()) {
+                if (status.name().equals(key)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public WithdrawRecordAdapter(List<WithdrawRecord> data) {
         super(R.layout.item_withdraw_record, data);
@@ -31,30 +62,12 @@
         helper.setVisible(R.id.tvWithdrawStatus, true);
         helper.setText(R.id.tvWithdrawDate, item.getCreateTime());
         // Null-guarding then upper-casing means "success" and "SUCCESS" both reach the approved
-        // case. Anything else, including an empty status, falls to the unknown label.
-        switch (StringUtil.getNotNullValue(item.getWithdrawStatus()).toUpperCase()) {
-            case "WAIT":
-                helper.setText(R.id.tvWithdrawStatus, "待审核");
-                helper.setTextColor(R.id.tvWithdrawStatus, ColorUtils.getColor(R.color.yellowF58220));
-                // Pending shows the formatted amount without a sign and approved adds a leading
-                // plus, while rejected and unknown show a dash instead.
-                helper.setText(R.id.tvWithdrawMoney, FormatUtil.formatMoneyDefault(item.getWithdrawMoney()));
-                break;
-            case "FAIL":
-                helper.setText(R.id.tvWithdrawStatus, "已拒绝");
-                helper.setTextColor(R.id.tvWithdrawStatus, ColorUtils.getColor(R.color.redFF4A5C));
-                helper.setText(R.id.tvWithdrawMoney, "－");
-                break;
-            case "SUCCESS":
-                helper.setText(R.id.tvWithdrawStatus, "已通过");
-                helper.setTextColor(R.id.tvWithdrawStatus, ColorUtils.getColor(R.color.grayA2A2A2));
-                helper.setText(R.id.tvWithdrawMoney, "+" + FormatUtil.formatMoneyDefault(item.getWithdrawMoney()));
-                break;
-            default:
-                helper.setText(R.id.tvWithdrawStatus, "未知");
-                helper.setTextColor(R.id.tvWithdrawStatus, ColorUtils.getColor(R.color.grayA2A2A2));
-                helper.setText(R.id.tvWithdrawMoney, "－");
-                break;
-        }
+        // state. Anything else, including an empty status, falls to the unknown label.
+        Status status = Status.of(item.getWithdrawStatus());
+        helper.setText(R.id.tvWithdrawStatus, status.label);
+        helper.setTextColor(R.id.tvWithdrawStatus, ColorUtils.getColor(status.colorRes));
+        helper.setText(R.id.tvWithdrawMoney, status.moneyPrefix == null
+                ? "－"
+                : status.moneyPrefix + FormatUtil.formatMoneyDefault(item.getWithdrawMoney()));
     }
 }
